A snackbar without an action still needs a made-up empty title, because the text-based `showSnackbar` insists on one and then ignores it. Let a missing title be passed as null, showing a button only when title and callback both exist. Snackbars that work today must stay the same.

The resource-based `showSnackbar` delegates to the text-based one, whose `actionText` is a non-null `String`. When there is no action there is no title either, so the first function fills the gap with an empty string and needs a comment to justify it. The second function then tests `action` again and discards the text. The cause is the parameter type: it cannot say that there is no title, although `action` beside it can say that there is no callback.

Making `actionText` nullable lets the absence travel as it is. The resource overload can derive the title from `action` with a safe call, so the default `actionName` of 0 is still never looked up. I leave `actionText` without a default value: a caller who passes a callback and forgets the title would otherwise lose the button silently, whereas now null has to be written out. Moving the choice into a separate private helper would also work, but it adds a third function for what one type already expresses.

The text overload then needs both values before it calls `setAction`. The present `action?.let` block never uses its `it`, so a plain condition reads better, and building the snackbar inside `apply` removes the local variable while `show()` still runs before the return. The activity that passes a message, a duration, a title and a trailing lambda keeps compiling, since a `String` fits `String?`.

Take a call with a message resource only. Today `actionText` becomes "" and `setAction` is skipped; afterwards it is null and `setAction` is skipped too. With a callback and a resource that resolves to "Retry", both forms call `setAction("Retry")`. An empty title given together with a callback still reaches `setAction`, because I test for null and not for emptiness. A test should pin down that the resolver is not asked for the title when `action` is null, and that a callback with a null title sets no action.

@@ -26,13 +26,12 @@
         @StringRes actionName: Int = 0,
         action: (() -> Unit)? = null
     ): Snackbar {
-        // The action name is resolved only when an action is given. Without an action, the default
-        // of 0 is never looked up and empty text is passed instead.
+        // Without an action there is no title, so the default action name of 0 is never looked up.
         return showSnackbar(
             anchorView = anchorView,
             message = resourceResolver.getString(message),
             duration = duration,
-            actionText = if (action != null) resourceResolver.getString(actionName) else "",
+            actionText = action?.let { resourceResolver.getString(actionName) },
             action = action
         )
     }
@@ -43,24 +42,23 @@
      * @param anchorView [View] to which snackbar will be anchored
      * @param message [String] message to show
      * @param duration duration of the snackbar
-     * @param actionText snackbar action title
+     * @param actionText snackbar action title, or null if there is no action
      * @param action (Optional) snackbar action callback
      */
     fun showSnackbar(
         anchorView: View,
         message: String,
         @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
-        actionText: String,
+        actionText: String?,
         action: (() -> Unit)? = null
     ): Snackbar {
-        // Make the snackbar
-        val snackbar = Snackbar.make(anchorView, message, duration)
-        // The action button is added only for a non-null action. Otherwise actionText is ignored.
-        action?.let {
-            snackbar.setAction(actionText) { action() }
+        // Returned after show() so the caller can dismiss or adjust the shown snackbar.
+        return Snackbar.make(anchorView, message, duration).apply {
+            // The action button needs both a title and a callback.
+            if (actionText != null && action != null) {
+                setAction(actionText) { action() }
+            }
+            show()
         }
-        snackbar.show()
-        // Returned after show() so the caller can dismiss or adjust the shown snackbar.
-        return snackbar
     }
 }
